When a shortcut's name or time is updated through refreshCurrentShortcuts, the visible row does not change. The partial refresh it triggers does nothing, and the row it targets can be the wrong one: without a header, and after a drag in edit mode. The row that shows the updated shortcut should display the new name and time right away, without a full rebind that would reset the edit controls.

refreshCurrentShortcuts finds the bean by id in mShortcuts and updates its name, path and time in place. It then calls notifyItemChanged with PAYLOAD at `mHeaderView == null ? i : i + 1`. Because the payload list is non-empty, onBindViewHolder sends that row to refreshTargetView, and refreshTargetView has an empty body. The bean holds the new values, but the TextViews keep the old text until something else triggers a full bind. So the update has no visible effect, which is the whole point of the method.

The position is also unreliable. Adapter positions index mTotalData directly: getItemCount is its size, and both binding paths call mTotalData.get(position). Index 0 of mTotalData is always the placeholder, even when no header view is set. The `i` branch for a missing header therefore points one row too high. A drag reorders only mTotalData, through Collections.swap on getTotalData, and mShortcuts keeps the old order until finish. Take mShortcuts [A, B, C] and a drag that leaves mTotalData as [P, B, A, C]. Refreshing A gives i = 0 and notifies position 1, which is B's row. With the new lines, A is found at index 2 in mTotalData, position 2 is notified, and that row rebinds through the payload path with A's new name and time.

I locate the row by object identity in mTotalData rather than by id or equals. Every path that builds mShortcuts hands it the same bean objects that mTotalData holds: setShortcuts adds the same list to both, while cancel and setOriginalShortcuts build new lists from subList views of the copied mTotalData. Identity is therefore exact and does not depend on how the bean defines equals. If the bean is not found, nothing is notified; that case should not occur while both lists stay in step. The first-match break stays, so only one row is refreshed, as today.

For refreshTargetView I considered simply calling bindView from it. bindView also runs refreshView, which closes any open delete confirmation, and it reattaches all listeners. That is exactly what the payload route exists to avoid. So refreshTargetView sets only tvName and tvTime, using the same ToolUtils.dataTransferForH100i call, the same seconds-times-1000 conversion and the same pattern that bindView uses. The parse sits in a try with printStackTrace, so a non-numeric time leaves the old time text instead of crashing. The path is not displayed by the row, so it needs no view update. The icon and edit controls are left untouched.

A test should pin down three cases. Refreshing a bean updates the TextViews of the holder at its mTotalData index. After a swap in mTotalData, the notified position follows the bean, not its mShortcuts index. With no header, the notified position is still i + 1.

@@ -189,14 +189,21 @@
         for (int i = 0; i < mShortcuts.size(); i++) {
             if (mShortcuts.get(i).getShortcutId() == bean.getShortcutId()) {
 
-                mShortcuts.get(i).setShortcutName(bean.getShortcutName());
-                mShortcuts.get(i).setShortcutPath(bean.getShortcutPath());
-                mShortcuts.get(i).setTime(bean.getTime());
+                HSShortcutBean target = mShortcuts.get(i);
+                target.setShortcutName(bean.getShortcutName());
+                target.setShortcutPath(bean.getShortcutPath());
+                target.setTime(bean.getTime());
                 //刷新item
-                int realIndex = mHeaderView == null ? i : i + 1;
-                // Sending the payload routes the rebind to refreshTargetView rather than a full
-                // bindView; the break stops after the first match.
-                notifyItemChanged(realIndex, PAYLOAD);
+                // Adapter positions index mTotalData directly (placeholder at 0, with or without
+                // a header), and a drag reorders only that list, so the row is looked up there by
+                // identity. Sending the payload routes the rebind to refreshTargetView rather than
+                // a full bindView; the break stops after the first match.
+                for (int position = 0; position < mTotalData.size(); position++) {
+                    if (mTotalData.get(position) == target) {
+                        notifyItemChanged(position, PAYLOAD);
+                        break;
+                    }
+                }
                 break;
             }
         }
@@ -624,7 +631,17 @@
             }
         }
 
+        /**
+         * Updates only the name and time text, leaving the icon, listeners and edit controls as
+         * they are, so an open delete confirmation stays open.
+         */
         private void refreshTargetView(HSShortcutBean shortcut) {
+            tvName.setText(shortcut.getShortcutName());
+            try {
+                tvTime.setText(ToolUtils.dataTransferForH100i(mContext, Long.valueOf(shortcut.getTime()) * 1000, "yyyy-MM-dd HH:mm"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
